Building the filter binding reports a missing view clearly, but not a view of the wrong type. If a layout keeps an ID but changes its widget class, the failure is a bare ClassCastException that names two classes and no ID. Two of the views are both a Button, so that message cannot tell them apart. A wrong type for the app bar or card may pass unnoticed. Each required view should be checked for its type, and a mismatch should be a ClassCastException naming the resource, the actual class and the expected class. Missing-view errors and the lookup order must stay as they are.

Each lookup passes a type argument to `ViewBindings.findChildViewById`, such as `<Button>` or `<CardView>`, and handles only a null result. The type argument looks like a check, but generics are erased, so the library method returns whatever view carries the ID. Any type failure comes from a cast that the compiler places at the call site, outside the elvis branch that leads to `bindingError`. The code that knows the ID therefore never takes part in reporting a wrong type.

Suppose a layout declares `R.id.g` as an `ImageButton`, which is not a subclass of `Button`. The lookup returns a non-null view, so `bindingError` is not called, and the cast for `positiveButton` throws a ClassCastException about `android.widget.ImageButton` and `android.widget.Button`. `R.id.U0` is also looked up as a `Button`, so the same mistake there produces the same message. With the new check, the message for the first case reads "View with ID: " followed by the resource name ending in `id/g`, then "is android.widget.ImageButton, expected android.widget.Button".

The app bar and card lookups are weaker still, because their results are discarded. If `R.id.u` belongs to a plain `FrameLayout`, nothing in the source uses the value as a `CardView`, so whether a cast happens at all is left to the compiler. The build may well continue with the wrong container in place. Under the new lines this input always throws a ClassCastException that names `id/u`, `android.widget.FrameLayout` and `androidx.cardview.widget.CardView`. That is a stricter outcome than today, and it is one a caller could notice.

I want one place that does both checks, so I am adding a private `requireChild` helper. It looks the child up as a plain `View`, which every result satisfies, and sends null to `bindingError` as before. It then tests the child against `T`. The function has to be inline with a reified `T`, because in an ordinary generic function the `is` test against `T` would not compile. After the test, the smart cast lets it return the child as `T` without an unchecked cast.

One alternative is to write `as? Button ?: return bindingError(view, id)` at each call. That is shorter, but it would report a view that exists as a missing one, which sends the reader looking for the wrong mistake. Another is to wrap the lookups in a catch for ClassCastException and add the ID there. That depends on the cast actually happening, so it would not reliably cover the app bar and card. An explicit test avoids both problems.

I keep ClassCastException as the type for a mismatch, since that is what a wrong `Button` already causes, and only its message changes. An absent view still goes through `bindingError` with the same arguments. The sequence of `id` assignments also stays, so when several views are wrong, the first one in that order is still the one reported. Subclasses keep working because the test is `is` and not class equality: a `MaterialButton` still counts as a `Button`. The root is a separate matter, since the comment after the lookups already says that a different root type throws ClassCastException, and I leave that alone.

`FilterFragment` passes `FilterBindingFactory::invoke` to its binding property, and the signature of `invoke` does not change, so that reference still compiles and gets a `FilterBinding` for a correct layout. Three comments need to follow the behaviour: the header, the remark about reassigning `id`, and the KDoc on `bindingError`, whose elvis branch now lives in the helper.

Tests should build a view tree with the right IDs and vary one child at a time. An `ImageButton` under `R.id.g` and another under `R.id.U0` should give messages with different resource names. A `FrameLayout` under `R.id.u` should fail, which pins down the case where the result is discarded. Removing a child should still give the missing-view error, and a tree using widget subclasses should bind normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterBinding from the inflated filter layout by looking up each required child view by
  * ID in a fixed order. The first missing ID stops the build with a NullPointerException that names
- * that resource. The app bar and card are checked for presence but not kept. The two buttons, the
+ * that resource, and a view of the wrong type stops it with a ClassCastException that names it too.
+ * The app bar and card are checked for presence and type but not kept. The two buttons, the
  * ComposeView and the toolbar are passed to FilterBinding together with the root.
  */
 package dorvatix.filter
@@ -22,37 +23,19 @@
 
 internal object FilterBindingFactory: (View) -> FilterBinding {
     override fun invoke(view: View): FilterBinding {
-        // `id` is reassigned before each lookup so the error names the exact view that was absent.
+        // `id` is reassigned before each lookup so the error names the exact view that was at fault.
         var id = R.id.f
-        ViewBindings.findChildViewById<AppBarLayout>(view, id)  ?: return bindingError(
-            view,
-            id
-        )
+        requireChild<AppBarLayout>(view, id)
         id = R.id.g
-        val positiveButton = ViewBindings.findChildViewById<Button>(view, id) ?: return bindingError(
-            view,
-            id
-        )
+        val positiveButton = requireChild<Button>(view, id)
         id = R.id.u
-        ViewBindings.findChildViewById<CardView>(view, id) ?: return bindingError(
-            view,
-            id
-        )
+        requireChild<CardView>(view, id)
         id = R.id.U0
-        val clearButton = ViewBindings.findChildViewById<Button>(view, id) ?: return bindingError(
-            view,
-            id
-        )
+        val clearButton = requireChild<Button>(view, id)
         id = R.id.Z0
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, id) ?: return bindingError(
-            view,
-            id
-        )
+        val composeView = requireChild<ComposeView>(view, id)
         id = R.id.z4
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return bindingError(
-            view,
-            id
-        )
+        val toolbar = requireChild<MaterialToolbar>(view, id)
         // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
         // instead of the missing-view error.
         return FilterBinding(
@@ -65,8 +48,23 @@
     }
 
     /**
-     * Returns Nothing, which lets each elvis branch above end the function while the looked-up
-     * values stay non-null.
+     * Looks up a required child and checks that it is a T. findChildViewById does not check the
+     * type itself, so a mismatch is reported here, where the ID is known.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: bindingError(view, id)
+        if (child !is T) {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
+    /**
+     * Returns Nothing, which lets the elvis branch above end the lookup while the looked-up
+     * view stays non-null.
      */
     private fun bindingError(view: View, id: Int): Nothing {
         val resourceName = view.resources.getResourceName(id)
